The station sketches repeat the same drawing recipes by hand. The brick furnace and the generic machine each draw a framed shell and then loop over seam rows with their own bounds. The furnace chambers and the oven mouth each repeat the same dark rim and face colour literals. Copies like these drift apart when someone tweaks one sketch. That is easy to do with off-by-one loop bounds and eight-digit colour ints. Please fold these repeated recipes into the shared drawing toolbox. Every scene must look exactly as it does now, pixel for pixel.

Today the Furnace scene draws its shell with a frame call from (30, 6) to (90, 54). It then runs a loop for y from 10 while y < 52, stepping 8, and fills a one-pixel row from x 32 to 88 in the seam colour. Machine does the same thing for its shell: a frame from bx to bx + 40 and from 6 to 50, then a loop for y from 10 while y < 48, stepping 6, filling from bx + 2 to bx + 38. Put side by side, both loops insert the seams 2px inside the frame on each side. Both stop while y is still below the bottom edge minus 2. Only the shell bounds, the step and the colours differ. That is a single drawing primitive written out twice with hand-computed bounds.

The second repeat is the dark recess. Furnace frames its upper chamber and its firebox with 0xFF1E1B19 and 0xFF2A2623, and the Oven frames its mouth with the same pair. Those literals sit inline three times. The colour block at the top already holds named constants for the arrow, the label and the flames, so these are the odd ones out.

I want a coursed-shell helper in the toolbox. It takes the shell bounds, the three colours, the first seam row and the seam step. It calls frame and then lays seams from x0 + 2 to x1 - 2 for y starting at the first seam, continuing while y < y1 - 2. Deriving the inset and the loop limit from the frame bounds is the point. A scene that resizes its shell no longer has to recompute two other numbers to match. I also want a small recess helper that frames a rectangle in two new named colours. I name those colours next to the flame colours and extend the colour comment so it stays accurate.

I keep the first seam and the step as parameters rather than fixing them. Furnace uses 10 and 8, Machine uses 10 and 6, and both must keep their look. I could force a single spacing, but that would change the pictures, and the task forbids it. Machine's firebox keeps its own reddish rim and face colours, 0xFF1E1210 and 0xFF2A1A16, and so does not use the recess helper. Its colours differ from the shared pair, and swapping them would alter that sketch. I leave the arrows alone too. Their positions and lengths vary from scene to scene, so a helper there would just move the numbers around.

Checking the Furnace: with y0 6, y1 54, x0 30 and x1 90, the new seams run from x 32 to 88, and y goes from 10 while y < 52. That gives rows 10, 18, 26, 34, 42 and 50, six in all, the same as the present loop. For Machine with bx 60: x0 60, x1 100 and y1 50 give seams from x 62 to 98. The loop runs from y 10 while y < 48, which gives 10, 16, 22, 28, 34, 40 and 46, seven rows, matching bx + 2, bx + 38 and the present limit 48. The existing comments that count the seams stay true, so I only reword them slightly to sit above the helper call.

Draw order matters because later fills overwrite earlier ones. The helper draws the frame, then the seams, in the same order as now. The chambers, firebox and flames still come after it in each scene, so they cover the middle of the seams exactly as before. The recess helper is a thin wrapper around frame with the same arguments, so the chamber and mouth pixels are unchanged.

Nothing outside the toolbox and the three scenes changes. forType and layout are untouched, the Scene constructors keep their sizes and slot positions, and StationJeiCategory still gets its scene from forType the same way. The new helpers are package-private statics like the existing rect, frame and circle, so they add no visible surface beyond this package.

A test with a recording fake of GuiGraphicsExtractor would pin this down. It would capture the sequence of fill calls for the Furnace scene and for a three-input Machine, before and after. The sequences should be identical, with the same coordinates, the same colours and the same order. A separate check on the helper with a shell whose height is not a multiple of the step would confirm the limit is exclusive, with no seam on or below y1 - 2.

@@ -29,12 +29,14 @@
 
     /**
      * Colours are ARGB ints with the top byte at full opacity; ARROW is used by every arrow, LABEL
-     * by the time text, and the two flame colours by flame.
+     * by the time text, the two flame colours by flame, and the two recess colours by recess.
      */
     private static final int ARROW = 0xFF8C6A46;
     private static final int LABEL = 0xFFB0A088;
     private static final int FLAME_A = 0xFFE8841A;
     private static final int FLAME_B = 0xFFF5C542;
+    private static final int RECESS_EDGE = 0xFF1E1B19;
+    private static final int RECESS_FACE = 0xFF2A2623;
 
     private StationScenes() {
     }
@@ -184,6 +186,24 @@
         g.fill(x + 2, y + 5, x + 4, y + 9, FLAME_B);
     }
 
+    /**
+     * A framed shell with one-pixel course seams inset 2px from each side: the first seam at
+     * firstSeam, then every step px while y stays below y1 − 2. Anything drawn afterwards covers
+     * the seams.
+     */
+    static void coursedShell(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1,
+            int edge, int face, int seam, int firstSeam, int step) {
+        frame(g, x0, y0, x1, y1, edge, face);
+        for (int y = firstSeam; y < y1 - 2; y += step) {
+            g.fill(x0 + 2, y, x1 - 2, y + 1, seam);
+        }
+    }
+
+    /** A dark framed opening such as a chamber, firebox or oven mouth. */
+    static void recess(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1) {
+        frame(g, x0, y0, x1, y1, RECESS_EDGE, RECESS_FACE);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Scenes
     // ---------------------------------------------------------------------------------------------
@@ -267,14 +287,11 @@
 
         @Override
         void scene(StationJeiRecipe r, GuiGraphicsExtractor g) {
-            frame(g, 30, 6, 90, 54, 0xFF3C3733, 0xFF7A6F66); // shell
-            // Seams at y 10, 18, …, 50, six in all; the two chambers drawn afterwards cover the
-            // middle of them.
-            for (int y = 10; y < 52; y += 8) {
-                rect(g, 32, y, 88, y + 1, 0xFF5E564F); // block courses
-            }
-            frame(g, 44, 14, 76, 28, 0xFF1E1B19, 0xFF2A2623); // upper chamber
-            frame(g, 44, 34, 76, 50, 0xFF1E1B19, 0xFF2A2623); // firebox
+            // Shell with block courses at y 10, 18, …, 50, six in all; the two chambers drawn
+            // afterwards cover the middle of them.
+            coursedShell(g, 30, 6, 90, 54, 0xFF3C3733, 0xFF7A6F66, 0xFF5E564F, 10, 8);
+            recess(g, 44, 14, 76, 28); // upper chamber
+            recess(g, 44, 34, 76, 50); // firebox
             flame(g, 54, 38);
             flame(g, 62, 40);
             arrow(g, 92, 30, 14, true);
@@ -405,11 +422,9 @@
         void scene(StationJeiRecipe r, GuiGraphicsExtractor g) {
             // The shell spans x 60 to 100, clear of a third input slot at x 38.
             int bx = 60;
-            frame(g, bx, 6, bx + 40, 50, edge, face);            // shell
-            // Seams at y 10, 16, …, 46, seven in all; the firebox drawn next covers their middle.
-            for (int y = 10; y < 48; y += 6) {                    // course seams
-                rect(g, bx + 2, y, bx + 38, y + 1, seam);
-            }
+            // Shell with course seams at y 10, 16, …, 46, seven in all; the firebox drawn next
+            // covers their middle.
+            coursedShell(g, bx, 6, bx + 40, 50, edge, face, seam, 10, 6);
             frame(g, bx + 8, 14, bx + 32, 38, 0xFF1E1210, 0xFF2A1A16); // firebox
             flame(g, bx + 11, 28);
             flame(g, bx + 23, 28);
@@ -432,7 +447,7 @@
             rect(g, 36, 38, 90, 52, 0xFFB08A5E); // straight front under the dome
             rect(g, 36, 52, 90, 54, 0xFF6A4A32); // base shadow
             rect(g, 70, 6, 76, 20, 0xFF8A6A48);  // chimney
-            frame(g, 52, 34, 72, 52, 0xFF1E1B19, 0xFF2A2623); // mouth
+            recess(g, 52, 34, 72, 52); // mouth
             flame(g, 58, 42);
             arrow(g, 26, 27, 6, true);
             arrow(g, 92, 27, 12, true);
